The notify dialog puts its whole message into a single one-line label. A long message, such as the text of an exception, therefore makes the dialog as wide as the text, possibly wider than the screen with its left part out of reach, and line breaks in a message start no new line. Long messages should wrap to a readable width, line breaks should be honoured, and double-width characters should count as such. The button row should take only the height it needs, and the dialog should never open above or left of the screen. Short messages keep their text on one line.

The message area today is one HLabel built from the whole label string, placed in a GridLayout(2,1) above the panel that holds the buttons. Nothing between the constructor and the label looks at the length of the text or at what it contains. The constructor hands label straight to initial, and initial hands it straight to the label component.

That is harmless for a short fixed sentence, but not every message is one. The mapping editor passes ex.getMessage() as the label, and the length and shape of an exception text are outside our control. A path, a nested cause or a text with line breaks in it is quite ordinary there, and this is the moment when the user most needs to read the whole message.

The second half of the problem is in the placement. The location is half the difference between the screen size and the dialog size, with no lower bound. If a long message packs to 1400 pixels on a screen 1024 wide, x comes out as (1024 - 1400) / 2, which is -188. The start of the message is then off the left edge and the end is off the right one. With the new lines the same arithmetic goes through Math.max and x is 0.

The cure I want is to turn the message into several short lines and show one label per line. I considered a text area with wrapping, which would do the breaking for me, but it brings a caret, a focus stop and probably scroll bars into a dialog whose only focusable parts should be its buttons. HLabel and HPanel are already used here, so a panel of labels keeps the look and the accessibility call that the dialog has now.

The next question is how to measure a line. Pixel widths from font metrics would be the most exact, but the lines have to be known before pack runs, and at that point the component may not have a settled font. Counting columns needs no component at all, gives the same result on every machine, and can be tested without opening a window. I settle on sixty columns, which is a comfortable reading width for a dialog.

Plain character counting would be wrong for this package, though. Ideographs, Hangul and full-width forms take about twice the width of a Latin letter, so sixty of them would make a line twice as wide as intended. I count those ranges as two columns, and I include the private use area from E000, because user-defined characters live there and are drawn as wide glyphs. Half-width katakana lie outside the ranges and stay at one column.

For the break positions I use BreakIterator.getLineInstance from the standard library. Splitting at spaces would work for English but would find nothing in a Japanese or Chinese sentence, which usually has no spaces. The line iterator knows where such text may break and also keeps closing punctuation with the text before it. Its pieces carry their trailing blanks, so I ignore those blanks when testing whether a piece still fits and drop them from the finished line.

A piece can itself be wider than a line, for example a long path without a break opportunity. In that case I cut it at the column limit, since otherwise a single such word would bring back the wide dialog. The cut advances by code point so that a surrogate pair is never split between two labels, and since no character counts for more than two columns, every cut moves forward and the loop ends.

Two inputs show the difference. The message "Cannot open file", a line feed, then "Access denied" goes into one label today, with the line feed inside its text. With the new lines it becomes two labels of 16 and 13 characters. A run of 130 letters x is one label of 130 characters today; it becomes three lines of 60, 60 and 10. For forty ideographs in a row the result is a line of thirty, which is sixty columns, and a line of ten.

Short messages have to come through untouched. A paragraph that fits within sixty columns is added exactly as it stands, including any blanks at its end, so a short sentence still produces one label with the same text and the same access description. For a longer message each label describes its own line, so the descriptions taken in order still cover all of the message.

Null needs a deliberate decision, because an exception may have no message. Today a null label goes directly to the HLabel constructor and to setAccessDesc. Splitting a null string would throw before the dialog appears and would hide the very error being reported. I keep the present behaviour by returning a list whose single element is null, so the label component receives exactly what it does now. An empty string likewise gives one empty line.

The outer layout has to change as well. GridLayout(2,1) gives both rows the same height, so a message of eight lines would put the buttons in a row eight lines tall. BorderLayout with the message in the centre and the buttons in the south lets each part have its own height. The visible consequence for a one-line message is that the two rows are no longer forced to match, so the dialog may come out slightly shorter. The message panel itself keeps a one-column grid, which also gives a blank line the height of the others.

Wrapping bounds the width but not the height, because every line break is honoured and a message may contain many. I do not truncate, since dropping the end of an error text is worse than a tall dialog. The lower bound of zero on both coordinates matters here: the title bar stays on the screen even when the dialog is taller than it, so the dialog can still be moved or closed from its frame. For any dialog that fits the screen the location is the same as before.

Tests can work on the splitting alone, as it is static and needs no display. They should pin down a short message returned unchanged, null and the empty string giving one element each, all three kinds of line break, the 130-letter run, the forty ideographs, and a sentence of ordinary words where no line exceeds sixty columns or ends in a blank. A run of supplementary ideographs is worth adding to confirm that no pair is cut in half. The layout is best checked by eye, with one short and one long message.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal message with one of three button layouts and records which button closed it. The
- * constructor builds the label and buttons through initial, which packs the dialog and centres it
+ * constructor builds the message and buttons through initial, which packs the dialog and centres it
  * on the screen. Every button press and the window close box hide the dialog after setting
- * returnValue, so the caller reads getReturnCode once the dialog is hidden.
+ * returnValue, so the caller reads getReturnCode once the dialog is hidden. The message is shown
+ * with one label per line: line breaks in it are kept and long lines are wrapped.
  */
 package com.ibm.eNetwork.ECL.util.dbcs;
 
@@ -14,6 +15,7 @@
 import com.ibm.eNetwork.HOD.common.gui.HPanel;
 import com.ibm.eNetwork.HOD.msg.NCoDMsgLoader;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -22,6 +24,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotifyDialog extends HDialog implements ActionListener  {
    HButton yes, cancel;
@@ -40,12 +45,21 @@
    public static final int YES = 1;
    public static final int NO = 2;
    public static final int CANCEL = -1;
+
+   /**
+    * Widest message line, in columns. A double-width character takes two columns.
+    */
+   static final int MESSAGE_COLUMNS = 60;
    
    NotifyDialog(HFrame parent, String title){
    	super (parent, title, true);
    	initial(parent, title, getMsgFromMsgLoader("NOTIFY_DLG_MSG"), STYLE_OK); 
    }
    
+   /**
+    * The label may contain line breaks and may be of any length; it is wrapped to
+    * MESSAGE_COLUMNS.
+    */
    NotifyDialog(HFrame parent, String title, String label, int style ){
    	
    	super (parent, title, true);
@@ -61,13 +75,12 @@
       // The title comes from the message catalogue, replacing the one handed to the superclass
       // constructor.
       this.setTitle(msgLoader.get("NOTIFY_DLG_TITLE"));
-      this.setLayout(new GridLayout(2,1));
-
-      HLabel labelLabel = new HLabel(label);
-      labelLabel.setAccessDesc(label);
-      add(labelLabel);
+      // The buttons keep their own height however many lines the message has.
+      this.setLayout(new BorderLayout());
+
+      add(buildMessagePanel(label), BorderLayout.CENTER);
       Container buttonPanel = new HPanel();
-      add(buttonPanel );
+      add(buttonPanel, BorderLayout.SOUTH);
       // A style other than the three constants adds no buttons, so the dialog can then only be
       // closed from its frame.
       switch (style) {
@@ -110,7 +123,10 @@
       // screen is placed at (362, 334).
       Dimension labelSize = this.getSize();
       Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-      this.setLocation( (d.width - labelSize.width) / 2 , (d.height - labelSize.height) /2);
+      // A message with very many lines can be taller than the screen; the title bar must stay
+      // reachable then.
+      this.setLocation( Math.max(0, (d.width - labelSize.width) / 2),
+                        Math.max(0, (d.height - labelSize.height) / 2) );
  
       addWindowListener( new WindowAdapter() {
    	  // Closing from the frame reports CANCEL when the dialog has a Cancel button.
@@ -123,6 +139,61 @@
       });
    }
    
+   private Container buildMessagePanel(String label) {
+      Container messagePanel = new HPanel();
+      messagePanel.setLayout(new GridLayout(0,1));
+      for (String line : splitMessage(label)) {
+         HLabel lineLabel = new HLabel(line);
+         lineLabel.setAccessDesc(line);
+         messagePanel.add(lineLabel);
+      }
+      return messagePanel;
+   }
+
+   /**
+    * Returns the lines to show for a message, always at least one. A null message gives a single
+    * null line, which the label receives as it is.
+    */
+   static List<String> splitMessage(String label) {
+      List<String> lines = new ArrayList<String>();
+      if (label == null) {
+         lines.add(label);
+         return lines;
+      }
+      String[] paragraphs = label.split("\r\n|\r|\n", -1);
+      for (int i = 0; i < paragraphs.length; i++)
+         wrapParagraph(paragraphs[i], lines);
+      return lines;
+   }
+
+   private static void wrapParagraph(String text, List<String> lines) {
+      if (fits(text)) {
+         lines.add(text);
+         return;
+      }
+      // The line iterator also finds the breaks in text without blanks, such as Japanese.
+      BreakIterator breaks = BreakIterator.getLineInstance();
+      breaks.setText(text);
+      String current = "";
+      int start = breaks.first();
+      for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+         String piece = text.substring(start, end);
+         if (stripEnd(current).length() > 0 && !fits(stripEnd(current + piece))) {
+            lines.add(stripEnd(current));
+            current = "";
+         }
+         current += piece;
+         // A single piece wider than a line, such as a long path, is cut at the limit.
+         while (!fits(stripEnd(current))) {
+            int cut = fittingLength(current);
+            lines.add(current.substring(0, cut));
+            current = current.substring(cut);
+         }
+         start = end;
+      }
+      lines.add(stripEnd(current));
+   }
+
    /**
     * Matches the action command against the label strings of the current style; labels of other
     * styles are null and never match. Hiding the dialog lets the modal show return to the caller.
@@ -144,6 +215,44 @@
    public static String getMsgFromMsgLoader(String msgkeyword) {
    	return msgLoader.get(msgkeyword);
    } // end of getMsgFromMsgLoader
+
+   private static boolean fits(String text) {
+      return fittingLength(text) == text.length();
+   }
+
+   /**
+    * Returns how many chars from the start of the text fit into MESSAGE_COLUMNS, never splitting
+    * a surrogate pair.
+    */
+   private static int fittingLength(String text) {
+      int columns = 0;
+      int index = 0;
+      while (index < text.length()) {
+         int ch = text.codePointAt(index);
+         columns += isDoubleWidth(ch) ? 2 : 1;
+         if (columns > MESSAGE_COLUMNS)
+            break;
+         index += Character.charCount(ch);
+      }
+      return index;
+   }
+
+   // The private use area counts as double width because user-defined characters are there.
+   private static boolean isDoubleWidth(int ch) {
+      return (ch >= 0x1100 && ch <= 0x115F)
+          || (ch >= 0x2E80 && ch <= 0xD7A3)
+          || (ch >= 0xE000 && ch <= 0xFAFF)
+          || (ch >= 0xFF01 && ch <= 0xFF60)
+          || (ch >= 0xFFE0 && ch <= 0xFFE6)
+          || (ch >= 0x20000 && ch <= 0x3FFFD);
+   }
+
+   private static String stripEnd(String text) {
+      int end = text.length();
+      while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+         end--;
+      return text.substring(0, end);
+   }
    
    public int getReturnCode() {
       return returnValue;
